The temple page tests only ever open the first alwar row, so nothing shows that another row opens that alwar's own pasurams rather than the first alwar's. The test that picks another temple by its name checks the reloaded page itself, but never that the pasuram screens reached from it belong to the new temple. A page that reloads its header and lists but keeps the old temple's id would pass today. The suite should open any alwar row, and should cover the pasuram screens both for a second alwar and after a temple is chosen by name.

Today every walk from a temple page into pasurams goes through one route. The helper that opens an alwar's pasurams always clicks row 0 of lst_dp_alwars and returns the loaded WebView page. The all-pasurams check is written inline in alwarRowAndAllPasuramsShowTheTemplesPasurams: click btn_dp_allpasuram, idle, then start the next started intent. The audio test also clicks row 0 directly. So the suite always sends the first alwar's view button, and always from a temple page that was opened by intent and never changed afterwards.

That leaves two gaps, and they follow from how the screen works. First, a temple page with two alwar rows could pass the first alwar's id from every row's button, for example through a click listener that captures the wrong position. The suite would not notice, because only row 0 is ever clicked. The assertFalse on mozhi007 in the existing test only shows that row 0 excludes the second alwar's pasurams. It says nothing about what row 1 does.

Second, choosingAnotherTempleByItsNameReloadsThePage checks the reloaded name, region, alwar rows, the image file 3.PNG and the geo intent. It does not follow the page onward to a pasuram screen. If the reload refreshed the visible fields but the button handlers still carried DivyaDesamId 1, the alwar and all-pasurams screens would show temple 1. Nothing would fail.

I would rather widen the existing helper than write a second one beside it. alwarPage gets a row argument and clicks that row's btn_dpviewalzhwarpasuram. Its one existing caller passes 0, so that test opens the same row as now and asserts the same strings. The inline all-pasurams sequence moves into a helper, allPasurams, which runs exactly the same three steps: performClick on btn_dp_allpasuram, idle, start(nextStarted()). The existing test therefore still reaches the same activity and makes the same assertions on tv_alzhwardivyadesam and the page. Choosing a temple by name becomes chooseTemple(temple, item). It performs the click on tv_dpview_ddname, idles, clicks the given item of the latest AlertDialog and idles again, which is the same sequence the existing chooser test uses.

I leave the existing chooser test untouched and do not make it use the new helper. It asserts the dialog's item count before the click and that the dialog has closed afterwards, so it needs the dialog object. Routing it through a helper that hides the dialog would either drop those checks or make the helper return something only one caller wants. The audio test also keeps its own clickInRow on row 0. It needs the pasurams activity itself, not the loaded page, because it goes on to press im_btnAlwarAudio.

The first new case opens temple 1 and calls alwarPage(temple, 1). The data the suite already relies on fixes what to expect. Temple 1's alwar rows read "Alwar Placeholder One ஆழ்வார் ஒன்று:3, Alwar Placeholder Two ஆழ்வார் இரண்டு:2". The first alwar's page holds mozhi001 to mozhi003. The all-pasurams page holds the five pasurams with mozhi003 before mozhi007 and also mozhi008. So row 1 should show "Alwar Placeholder Two ஆழ்வார் இரண்டு (2 பாசுரங்கள்)" with mozhi007 and mozhi008. It should have neither mozhi001 nor mozhi003, and no mention of Alwar Placeholder One.

Under the present code there is no way to ask for row 1 through the helper at all. With the row argument, the case checks that the second row's button carries its own alwar.

To make sure row 0 still works after row 1 has been opened from the same temple activity, the case goes on to open row 0 again. It expects mozhi001 and the first alwar's header "(3 பாசுரங்கள்)". This catches a handler that remembers the last click instead of its own position. Opening both from one page is safe because each call starts its own activity from the newly recorded intent.

The second new case opens temple 1, chooses item 2, and first confirms the name reads "Kovil Gamma கோயில் மூன்று". That way a failure later points at the onward screens, not at the reload. The reloaded alwar list is already pinned by the existing test as the single row "Alwar Placeholder Two ஆழ்வார் இரண்டு:3". So alwarPage(temple, 0) should show "Alwar Placeholder Two ஆழ்வார் இரண்டு (3 பாசுரங்கள்)" and nothing of Alwar Placeholder One.

This example is the interesting one because the same alwar appears under both temples with different counts. A stale temple id would show Alwar Placeholder One at row 0 with "(3 பாசுரங்கள்)", since that is temple 1's first alwar. The assertFalse on Alwar Placeholder One rules that out. A page that picked the right alwar but the wrong temple would show "(2 பாசுரங்கள்)" for Alwar Placeholder Two, and the exact header string rules that out as well.

The same case then opens allPasurams on the reloaded page. The title format is fixed by the existing test as "திவ்யதேசம் - " followed by the temple's name, so the expected title is "திவ்யதேசம் - Kovil Gamma கோயில் மூன்று". The page should contain the Alwar Placeholder Two header with 3 pasurams and no Alwar Placeholder One. Under a page that kept DivyaDesamId 1, this title would read "திவ்யதேசம் - Kovil Alpha கோயில் ஒன்று" and the check fails.

There are a few edge cases to mind. loadedPage already polls until the WebView has content, so both new cases read pages only after they load. I avoid asserting exact pasurum ids for temple 3's alwar page, because nothing in the existing checks fixes which mozhi numbers temple 3 uses; the header count and alwar name are enough to tell the temples apart. The chooser helper idles after each step, as the existing chooser test does, so the reload has run before the alwar list is clicked. The fixed port server and network state are untouched, since both cases run online.

The class comment says every test reaches its screen through templeMenu, often via templeIntent. It still holds, but I extend it so it mentions that pasuram screens are opened from a temple page by any alwar row or by the all-pasurams button. The sentence after it changes from "It then inspects" to "Tests then inspect" so it still reads well. No other comment becomes false: the helper's Javadoc is reworded from "first alwar row" to "given alwar row", because the old wording would no longer be true.

@@ -2,7 +2,8 @@
  * Drives the temple screens end to end under Robolectric, against a local HTTP content server
  * started on port 8580 before each test and stopped after it. Each test reaches its screen from
  * the home screen through templeMenu, often via templeIntent, which opens the all-temples list and
- * taps a row's view button. It then inspects started intents, list rows, WebView pages and files
+ * taps a row's view button. Pasuram screens open from a temple page by any of its alwar rows or by
+ * its all-pasurams button. Tests then inspect started intents, list rows, WebView pages and files
  * the app writes under the external files folder. Offline cases switch the network off through the
  * ConnectivityManager shadow. waitFor and idle let background work and the main looper finish
  * before anything is asserted.
@@ -172,6 +173,26 @@
     }
 
     @Test
+    public void pasuramScreensFollowATempleChosenByName() {
+        Activity temple = start(templeIntent(1));
+        chooseTemple(temple, 2);
+        // The reload is checked first, so a failure below points at the pasuram screens.
+        assertEquals("Kovil Gamma கோயில் மூன்று", text(temple, R.id.tv_dpview_ddname));
+
+        // Temple 3's only alwar row is Alwar Placeholder Two with 3 pasurams; a page still holding
+        // temple 1 would show Alwar Placeholder One here, or this alwar with 2 pasurams.
+        String alwar = alwarPage(temple, 0);
+        assertTrue(alwar.contains("Alwar Placeholder Two ஆழ்வார் இரண்டு (3 பாசுரங்கள்)"));
+        assertFalse(alwar.contains("Alwar Placeholder One"));
+
+        Activity all = allPasurams(temple);
+        assertEquals("திவ்யதேசம் - Kovil Gamma கோயில் மூன்று", text(all, R.id.tv_alzhwardivyadesam));
+        String whole = loadedPage(all);
+        assertTrue(whole.contains("Alwar Placeholder Two ஆழ்வார் இரண்டு (3 பாசுரங்கள்)"));
+        assertFalse(whole.contains("Alwar Placeholder One"));
+    }
+
+    @Test
     public void offlineTheTempleImageComesFromDiskOrIsHidden() throws Exception {
         // Both intents are taken while still online, so the walk through the home screen and lists
         // runs as in the other tests.
@@ -214,21 +235,37 @@
     public void alwarRowAndAllPasuramsShowTheTemplesPasurams() {
         Activity temple = start(templeIntent(1));
 
-        String oneAlwar = alwarPage(temple);
+        String oneAlwar = alwarPage(temple, 0);
         // Temple 1's first alwar has 3 pasurams, shown as mozhi001 to mozhi003; mozhi007 belongs
         // to the other alwar.
         assertTrue(oneAlwar.contains("Alwar Placeholder One ஆழ்வார் ஒன்று (3 பாசுரங்கள்)"));
         assertTrue(oneAlwar.contains("mozhi001") && oneAlwar.contains("mozhi002") && oneAlwar.contains("mozhi003"));
         assertFalse(oneAlwar.contains("mozhi007"));
 
-        temple.findViewById(R.id.btn_dp_allpasuram).performClick();
-        idle();
-        Activity all = start(nextStarted());
+        Activity all = allPasurams(temple);
         assertEquals("திவ்யதேசம் - Kovil Alpha கோயில் ஒன்று", text(all, R.id.tv_alzhwardivyadesam));
         String both = loadedPage(all);
         assertTrue(both.contains("Alwar Placeholder Two ஆழ்வார் இரண்டு (2 பாசுரங்கள்)"));
         // On the all-pasurams page the first alwar's pasurams come before the second alwar's.
         assertTrue(both.indexOf("mozhi003") < both.indexOf("mozhi007") && both.contains("mozhi008"));
+    }
+
+    @Test
+    public void eachAlwarRowShowsOnlyThatAlwarsPasurams() {
+        Activity temple = start(templeIntent(1));
+
+        // Row 1 is temple 1's second alwar, whose 2 pasurams are mozhi007 and mozhi008.
+        String otherAlwar = alwarPage(temple, 1);
+        assertTrue(otherAlwar.contains("Alwar Placeholder Two ஆழ்வார் இரண்டு (2 பாசுரங்கள்)"));
+        assertTrue(otherAlwar.contains("mozhi007") && otherAlwar.contains("mozhi008"));
+        assertFalse(otherAlwar.contains("mozhi001") || otherAlwar.contains("mozhi003"));
+        assertFalse(otherAlwar.contains("Alwar Placeholder One"));
+
+        // Opening row 0 afterwards from the same page must not repeat the row opened last.
+        String oneAlwar = alwarPage(temple, 0);
+        assertTrue(oneAlwar.contains("Alwar Placeholder One ஆழ்வார் ஒன்று (3 பாசுரங்கள்)"));
+        assertTrue(oneAlwar.contains("mozhi001"));
+        assertFalse(oneAlwar.contains("mozhi007"));
     }
 
     @Test
@@ -340,10 +377,27 @@
         return nextStarted();
     }
 
-    /** Opens the pasurams of the temple page's first alwar row and returns the page shown. */
-    private static String alwarPage(Activity temple) {
-        clickInRow(temple.findViewById(R.id.lst_dp_alwars), 0, R.id.btn_dpviewalzhwarpasuram);
+    /** Picks the given item from the chooser that a tap on the temple's name opens. */
+    private static void chooseTemple(Activity temple, int item) {
+        temple.findViewById(R.id.tv_dpview_ddname).performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // Idling again lets the page finish reloading before the caller reads or clicks it.
+        idle();
+    }
+
+    /** Opens the pasurams of the temple page's given alwar row and returns the page shown. */
+    private static String alwarPage(Activity temple, int row) {
+        // Row 0 is the first alwar, as in the audio test.
+        clickInRow(temple.findViewById(R.id.lst_dp_alwars), row, R.id.btn_dpviewalzhwarpasuram);
         return loadedPage(start(nextStarted()));
+    }
+
+    /** Opens the temple page's all-pasurams screen. */
+    private static Activity allPasurams(Activity temple) {
+        temple.findViewById(R.id.btn_dp_allpasuram).performClick();
+        idle();
+        return start(nextStarted());
     }
 
     private static String loadedPage(Activity pasurams) {
